The bill amount field on the tip calculator can end up holding a broken currency prefix. With a prefix such as "US$" or "Rp.", deleting a character inside it, or typing in front of it, leaves text the calculator cannot read, so pressing calculate quietly leaves the results unchanged, or reads a different bill than the one on screen. Whatever the edit, the field should always show the full prefix at its start, followed by the digits and at most one decimal point the user actually typed, with the cursor just after the typed characters.

The amount field is meant to always read as the currency prefix followed by a number. The text watcher's onTextChanged tries to enforce that in two ways. If the text is shorter than currentcy and is not a single character other than the prefix's first letter, it resets the field to the bare prefix. Otherwise, if the text does not contain currentcy anywhere, it puts the prefix in front of the whole text, with a cursor offset picked by a chain of per-currency branches. Each check looks at the text as a whole. Neither looks at where the prefix sits or what happened to it.

That goes wrong as soon as an edit lands inside a prefix longer than one character. Put the cursor after the 'S' of "US$12" and press backspace. The field now holds "U$12", which is four characters, so the reset branch does not apply. The text does not contain "US$", so the watcher prepends it and the field becomes "US$U$12" with the cursor at 7. updateTotalAmount then strips "US$" with replace and gets "U$12". parseDouble throws, and the catch only logs. The bill, tip and total keep whatever text they had. The user sees a garbled field and a calculate button that seems to do nothing.

With "Rp." it is worse, because the prefix contains a dot. Deleting the 'p' of "Rp.12" gives "R.12". The one-decimal rule sees a '.' in what is left after replacing "Rp." and switches the key listener to digits only, even though the user never typed a point. The field then becomes "Rp.R.12", which cannot be parsed either.

The opposite case slips through too. Typing "5" in front of "US$12" gives "5US$12". That contains the prefix, so the watcher accepts it as it stands. updateTotalAmount's replace turns it into "512", so it calculates on 512 while the field began with a stray digit before the currency. With a one-character prefix like "$", "5$12" behaves the same way.

The cause is that the watcher does not know which part of the old text an edit replaced, so it cannot rebuild the amount correctly. The TextWatcher callbacks do say where the edit happened. onTextChanged gets start, before and count. beforeTextChanged sees the text just before the change. I plan to record that old text in beforeTextChanged, in a new field. In onTextChanged I will treat any result that does not start with currentcy as an edit that touched the prefix. A field that always starts with the prefix can only lose it that way.

The rebuild goes like this. The characters the user inserted are s.subSequence(start, start + count). The old amount that should survive is whatever followed the replaced range in the old text, when that range ended at or past the prefix. If the range ended inside the prefix, none of the amount was replaced, so the whole old amount after the prefix survives. The field becomes currentcy, then the inserted characters, then that surviving tail, with the cursor right after the inserted characters. To keep the one-decimal rule, the inserted-plus-tail string goes through a small helper that keeps only digits and the first '.'. That also covers pasted text, which the key listener may not filter the way it filters typing.

I prefer this to widening the existing checks, for example swapping contains for startsWith and leaving the rest alone. Prepending the prefix to "U$12" would still give "US$U$12". The remains of the damaged prefix have to be dropped, and only the edit range says how much of the old text they were. Stripping every character that is not a digit or a point does not work either: "R.12" would keep the dot from "Rp." and read as 0.12. The per-currency offset branches also become unnecessary, since the cursor is just currentcy.length() plus the length of what was kept from the insertion. That works for "US$", "A$", "Rp." and the one-character prefixes alike.

The cases the old code handled must keep their results. Select-all on "US$12" followed by "5" is start 0, before 5, count 1. The replaced range reaches the end of the old text, so the tail is empty, and the result is "US$5" with the cursor at 4, as before. Backspacing "US$" down to "US" is start 2, before 1, count 0. The tail is empty and the field goes back to "US$" with the cursor at 3. With "€", deleting the prefix of "€12" gives "€12" again. The new cases come out as wanted: "U$12" becomes "US$12" with the cursor at 3, "R.12" becomes "Rp.12", and "5" typed in front of "US$12" becomes "US$512" with the cursor at 4, so the digit joins the amount instead of sitting before the currency.

Calling setText inside onTextChanged runs the watcher again, and that nested run overwrites the recorded old text. So the rebuilt text has to be fully worked out before setText is called, and the outer call returns right after setting the selection. The nested call sees text that starts with the prefix and only updates the key listener. Because the prefix is now guaranteed to lead, the one-decimal check can take the substring after currentcy instead of a replace. That matters for "Rp.", whose own dot no longer needs special handling.

The initial setText(currentcy) at the end of init still works, because its result starts with the prefix. The amount-parsing code in updateTotalAmount and formatInputToCurrency can stay as it is. Its replace on a well-formed field strips just the leading prefix. The comment at the top of the class describing what the watcher does needs rewording to match.

A test should pin these cases. Backspace inside "US$12" must give "US$12". Deleting the 'p' of "Rp.12" must give "Rp.12" with the key listener still accepting '.'. Typing "5" before "US$12" must give "US$512". Select-all then "5" must give "US$5" with the cursor at 4. Backspacing "US$" must give "US$". Pasting "1.2.3" over the whole field must give "US$1.23". After each of these, calculate must actually update the results.

@@ -2,8 +2,9 @@
  * Runs a tip calculator screen: the user types a bill amount into a field kept starting with a
  * currency prefix, picks a percentage on a seek bar, and sees the bill, tip and total. The
  * currentcy field is the shared state. checkRestaurant or checkTaxi set it along with the
- * suggested-rate text and seek bar position. The text watcher uses it to re-add the prefix and to
- * limit typing to digits and one decimal point, and updateTotalAmount and formatInputToCurrency
+ * suggested-rate text and seek bar position. The text watcher keeps it whole at the start of the
+ * field, rebuilding any edit that reaches into it, and limits typing to digits and one decimal
+ * point, and updateTotalAmount and formatInputToCurrency
  * strip and re-add it around parsing. The seek bar listener and the calculate button both call
  * updateTotalAmount, so results refresh whenever the rate moves, and the two segment buttons
  * switch between the restaurant and taxi rate sets.
@@ -54,6 +55,11 @@
     private boolean editTextFocused = true;
     private String lastSaveAmount = "$";
     /**
+     * Text of the amount field just before the current edit, recorded by the text watcher so an
+     * edit that reaches into the currency prefix can be rebuilt from the amount it replaced.
+     */
+    private String textBeforeChange = "";
+    /**
      * Currency prefix shown in the amount field and all results; it keeps "US$" when
      * checkRestaurant or checkTaxi reach their default branch.
      */
@@ -113,52 +119,46 @@
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBeforeChange = s.toString();
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Restores the bare prefix when the text is shorter than it, except for a single
-                // typed character that is not the prefix's first letter. With "US$": deleting back
-                // to "US", "U" or "" resets to "US$", while a lone "5" (after select-all and type)
-                // goes to the else branch and becomes "US$5".
-                if (s.length() < currentcy.length() && (s.length() != 1 || currentcy.startsWith(s.toString()))){
-                    jcbtips_input_amount.setText(currentcy);
-                    jcbtips_input_amount.setSelection(currentcy.length());
-                }else {
-                    try {
-                        String strInput = s.toString();
-                        // Allows only one decimal point. Once the amount after the prefix has a
-                        // '.', only digits can be typed, e.g. "US$12." accepts no second '.'.
-                        if(strInput.replace(currentcy, "").contains(".")) {
-                            jcbtips_input_amount.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                        }else{
-                            jcbtips_input_amount.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+                try {
+                    String strInput = s.toString();
+                    // A field without the whole prefix at its start means the edit reached into
+                    // the prefix: a backspace inside it, a character typed in front of it or a
+                    // replaced selection covering it. The prefix is put back unchanged, followed by
+                    // the typed characters and the part of the old amount after the edit. With
+                    // "US$": deleting the 'S' of "US$12" gives "US$12", select-all and typing "5"
+                    // gives "US$5", and typing "5" in front of "US$12" gives "US$512".
+                    if (!strInput.startsWith(currentcy)) {
+                        String inserted = keepDigitsAndOneDecimalPoint(s.subSequence(start, start + count).toString());
+                        int oldEnd = start + before;
+                        String tail;
+                        if (oldEnd >= currentcy.length() && oldEnd <= textBeforeChange.length()) {
+                            tail = textBeforeChange.substring(oldEnd);
+                        } else if (textBeforeChange.startsWith(currentcy)) {
+                            tail = textBeforeChange.substring(currentcy.length());
+                        } else {
+                            tail = "";
                         }
-                        // setText below runs this watcher again, but the new text then contains
-                        // the prefix, so this branch does not repeat.
-                        if (!strInput.contains(currentcy) && strInput.length() > 0){
-                            if(currentcy.equalsIgnoreCase("US$")){
-                                jcbtips_input_amount.setText(currentcy + s);
-                                // Each offset equals the prefix length ("US$" 3, "A$" 2, "Rp." 3),
-                                // putting the cursor after the text just typed, e.g. "5" becomes
-                                // "US$5" with the cursor at 4.
-                                jcbtips_input_amount.setSelection(s.length() + 3);
-                            }else if(currentcy.equalsIgnoreCase("A$")){
-                                jcbtips_input_amount.setText(currentcy + s);
-                                jcbtips_input_amount.setSelection(s.length() + 2);
-                            }else if(currentcy.equalsIgnoreCase("Rp.")){
-                                jcbtips_input_amount.setText(currentcy + s);
-                                jcbtips_input_amount.setSelection(s.length() + 3);
-                            }
-                            else {
-                                // The remaining prefixes "$", "€" and "£" are one character long,
-                                // so the offset is 1.
-                                jcbtips_input_amount.setText(currentcy + s);
-                                jcbtips_input_amount.setSelection(s.length() + 1);
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                        String amount = keepDigitsAndOneDecimalPoint(inserted + tail);
+                        // setText runs this watcher again, which overwrites textBeforeChange, so
+                        // everything is worked out first; the new text starts with the prefix and
+                        // only updates the key listener there.
+                        jcbtips_input_amount.setText(currentcy + amount);
+                        jcbtips_input_amount.setSelection(currentcy.length() + inserted.length());
+                        return;
                     }
+                    // Allows only one decimal point. Once the amount after the prefix has a '.',
+                    // only digits can be typed, e.g. "US$12." accepts no second '.'.
+                    if (strInput.substring(currentcy.length()).contains(".")) {
+                        jcbtips_input_amount.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+                    } else {
+                        jcbtips_input_amount.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -343,6 +343,25 @@
             e.printStackTrace();
         }
         return resultString;
+    }
+
+    /**
+     * Keeps only the digits and the first decimal point of the given text, so an amount rebuilt
+     * behind the prefix follows the same rules as typing.
+     */
+    private String keepDigitsAndOneDecimalPoint(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '.' && !pointSeen) {
+                builder.append(c);
+                pointSeen = true;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
